Smiles can only be made or granted for a zoan the caller already names. Loot, trader offers or mob spawns that want "some random Smile" would each have to scan the item registry for zoan fruits, pick one, and copy the success, form and hue rolls that make performs. Those copies would drift apart, and registry order is not stable, so a seeded pick would not repeat. Smiles should be able to draw a random registered zoan fruit themselves, optionally capped by fruit tier. That draw should produce a Smile item or hand the Smile straight to an entity, rolled exactly as make rolls it today.

Today every way into a Smile starts from a ResourceLocation the caller supplies. make(zoan, rng) looks up the tier-based chance through successChance. make(zoan, rng, chance) first rejects non-zoan ids with the empty stack. It then compares one double roll against the chance, picks a form only when that roll fails, rolls a hue and stacks the result. give takes a finished SmileData. Nothing in this class knows which zoan fruits exist. Its registry knowledge is per-id lookups, such as the isZoan check and the tier lookup that successChance does inline.

This leaves a gap for anything that wants an arbitrary Smile. The command already filters candidates with Smiles::isZoan and then builds SmileData through its own helper that repeats make's success, form and hue logic. A loot function or a spawn hook would have to do the same a third time. Each copy would also choose its own order for the candidate ids. The registry key set gives no guarantee about iteration order, so the same seed could pick a different fruit depending on which mods are loaded. It belongs here because this class already owns the definition of "zoan" and the rules for rolling a Smile.

I start by splitting make's rolling out into a public roll(zoan, rng, successChance) that returns Optional<SmileData>. It is empty for a non-zoan id and otherwise holds the same data make used to build. make(zoan, rng, chance) then becomes roll(...).map(Smiles::stack).orElse(ItemStack.f_41583_). The calls on rng keep the same order: the success double first, then SmileForms.pick only on failure, then rollHue, because the SmileData constructor arguments still evaluate left to right. So make returns exactly what it returns now for the same random source. For example, with a tier-2 setting of 25 the chance is 0.25. A success roll of 0.1 gives a successful Smile with a null form, and 0.4 gives a failed one with a picked form, before and after. The comment about abilities() relying on a null form for successes moves with the code into roll, where it is still true.

I considered leaving make alone and writing the random path as a separate copy of its body. That would recreate the very duplication I want to avoid, and the next tweak to the success roll would miss one of them. Extracting roll also gives the command a shared entry point later. It probably keeps its helper for now, and it does not have to change.

Next comes the list of candidates. zoans(maxTier) takes ForgeRegistries.ITEMS.getKeys(), keeps the ids that pass isZoan, and keeps those whose tier is at most maxTier. It then sorts them by ResourceLocation's natural order and returns an immutable list. zoans() is the uncapped form and passes Integer.MAX_VALUE. The method reference Smiles::isZoan on a stream of ResourceLocation resolves to the ResourceLocation overload, the same way the command already uses it. Sorting is the point of the method. With a sorted list, a seeded RandomSource picks the same fruit on every setup that registers the same fruits.

The tier filter needs the same tier that successChance uses. I pull that expression into a private tierOf(zoan): an AkumaNoMiItem's getTier(), or 1 for anything else. successChance then calls tierOf, so the "not a fruit counts as tier 1" rule lives in one place and both uses agree. successChance's comment stays accurate because its mapping from tier to config setting is untouched. tierOf stays private. Nobody outside needs it yet, and I would rather not widen the API for it.

randomZoan(rng, maxTier) returns empty when zoans(maxTier) is empty. Otherwise it indexes the list with (int) (rng.m_188500_() * size). The double is in [0, 1), so the index is at most size − 1. This reuses the same double roll the file already draws for success, instead of introducing a different random call. Say the sorted list holds three ids. A roll of 0.5 gives 1.5 and index 1, a roll of 0 gives index 0, and a roll of 0.99 gives 2.97 and index 2. The draw is even across fruits rather than weighted by tier. Weighting would mean inventing rarity numbers the config does not have, and a tier cap already gives callers coarse control.

makeRandom(rng, maxTier) chains randomZoan into make(zoan, rng). So the chance still comes from the config for the drawn fruit's tier, and the same rng carries on for success, form and hue. makeRandom(rng) is the uncapped overload. When nothing fits the cap, for instance a maxTier of 0, no fruit passes the tier filter, because every id has a tier of at least 1 through tierOf. The result is then ItemStack.f_41583_, the same empty stack make returns for a non-zoan id. Callers already treat that as "no Smile".

For entities I add giveRandom(entity, rng, maxTier), returning the Optional<SmileData> it granted. give silently does nothing when the capability is no SmileCarrier. A random grant that reported a SmileData it never applied would mislead, so giveRandom checks the capability itself and returns empty in that case. It also refuses an entity that already has a fruit. give simply overwrites, which is fine for the command and for NPC setup that knows what it is doing. A random grant, though, is meant for spawns and rewards, and replacing an existing fruit there would surprise. The null case is covered by the instanceof test, which is false for null and short-circuits before hasAnyDevilFruit. When the entity qualifies, the drawn zoan goes through roll with successChance(zoan), and give does the rest: setting the Smile item as the fruit, unlocking abilities, racial checks for Hito Hito, form refresh and syncing. Nothing about give's server-side ordering changes.

I also update the file's header comment. It currently says make rolls success and stack writes the tag. It should name roll as the place the draw happens, and say that makeRandom and giveRandom pick their zoan from the registered zoan fruits, sorted, up to a tier cap.

Existing callers keep working unchanged. The command's make(zoan, rng) and stack(...) calls, NpcSmiles' give, the item's eat path and the client colour readers touch nothing whose result changes. make's output for a given rng is identical, and no tag key, stored format or config setting moves. The only new names besides the private tierOf are the public methods, which callers will need to call by name.

A test should pin down a few things. zoans() contains only ids for which isZoan is true, and it is sorted. zoans(0) is empty, so makeRandom(rng, 0) is the empty stack and giveRandom returns empty without touching the entity. Two random sources with the same seed give equal SmileData through makeRandom. For a fixed zoan, make(zoan, rng) still gives the same success, form and hue as before for a seeded source. giveRandom on an entity that already ate a fruit leaves its capability alone, and on a fresh carrier it returns data that of(entity) then reports.

@@ -1,10 +1,12 @@
 /*
  * Smile items keep their state in an "akumalib_smile" compound inside the stack's root tag: the
- * zoan id as a string, two RGB colours, an optional sealed byte array and an identified flag. make
- * rolls success against a tier-based chance and stack writes the tag; of(ItemStack) reads it back
- * through tag() and SmileSeal.open. eat and give move the SmileData onto an entity's devil fruit
- * capability, which must also be a SmileCarrier, then unlock what abilities() lists and sync from
- * the server. keepTheAbilities lets those same abilities pass unlock events.
+ * zoan id as a string, two RGB colours, an optional sealed byte array and an identified flag. roll
+ * draws success against a tier-based chance, make turns that roll into a stack and stack writes the
+ * tag; makeRandom and giveRandom first draw the zoan from the registered zoan fruits, sorted by id,
+ * up to a tier cap. of(ItemStack) reads the tag back through tag() and SmileSeal.open. eat and give
+ * move the SmileData onto an entity's devil fruit capability, which must also be a SmileCarrier,
+ * then unlock what abilities() lists and sync from the server. keepTheAbilities lets those same
+ * abilities pass unlock events.
  */
 package com.garrezo.akumalib.api.smile;
 
@@ -90,12 +92,32 @@
 		return isZoan(ForgeRegistries.ITEMS.getValue(zoan));
 	}
 
+	/** Every registered zoan fruit id, sorted so a seeded draw picks the same fruit each time. */
+	public static List<ResourceLocation> zoans()
+	{
+		return zoans(Integer.MAX_VALUE);
+	}
+
+	/** The registered zoan fruit ids whose tier is at most maxTier, sorted by id. */
+	public static List<ResourceLocation> zoans(int maxTier)
+	{
+		// Registry iteration order is not stable between setups, so the ids are sorted before any
+		// random index is taken from them.
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(Smiles::isZoan).filter(zoan -> tierOf(zoan) <= maxTier).sorted().toList();
+	}
+
+	/** The fruit tier of an id; an id that is not a fruit counts as tier 1. */
+	private static int tierOf(ResourceLocation zoan)
+	{
+		return ForgeRegistries.ITEMS.getValue(zoan) instanceof AkumaNoMiItem fruit ? fruit.getTier() : 1;
+	}
+
 	/** Chance, from the server config by fruit tier, that a made Smile is the real fruit. */
 	public static double successChance(ResourceLocation zoan)
 	{
 		// An id that is not a fruit counts as tier 1, and every tier from 3 up shares the tier-3
 		// setting; a tier-2 setting of 25 gives 0.25.
-		int tier = ForgeRegistries.ITEMS.getValue(zoan) instanceof AkumaNoMiItem fruit ? fruit.getTier() : 1;
+		int tier = tierOf(zoan);
 		return (tier >= 3 ? AkumaServerConfig.SMILE_SUCCESS_CHANCE_TIER_3.get() : tier == 2 ? AkumaServerConfig.SMILE_SUCCESS_CHANCE_TIER_2.get()
 				: AkumaServerConfig.SMILE_SUCCESS_CHANCE_TIER_1.get()) / 100D;
 	}
@@ -108,16 +130,46 @@
 	public static ItemStack make(ResourceLocation zoan, RandomSource rng, double successChance)
 	{
 		// A non-zoan id gives the empty stack instead of a smile.
+		return roll(zoan, rng, successChance).map(Smiles::stack).orElse(ItemStack.f_41583_);
+	}
+
+	/** Rolls the data of a smile for the zoan without making a stack; a non-zoan id gives empty. */
+	public static Optional<SmileData> roll(ResourceLocation zoan, RandomSource rng, double successChance)
+	{
 		if (!isZoan(zoan))
 		{
-			return ItemStack.f_41583_;
+			return Optional.empty();
 		}
 		// The roll is compared against the chance, so a chance of 0.25 succeeds on a roll of 0.1
 		// and fails on 0.4.
 		boolean success = rng.m_188500_() < successChance;
 		// Only failed smiles get a form; abilities() relies on a successful smile having a null
 		// form.
-		return stack(new SmileData(zoan, success, success ? null : SmileForms.pick(zoan, rng), rollHue(rng)));
+		return Optional.of(new SmileData(zoan, success, success ? null : SmileForms.pick(zoan, rng), rollHue(rng)));
+	}
+
+	/** A zoan drawn evenly from zoans(maxTier), or empty when no zoan fruit fits the cap. */
+	public static Optional<ResourceLocation> randomZoan(RandomSource rng, int maxTier)
+	{
+		List<ResourceLocation> zoans = zoans(maxTier);
+		if (zoans.isEmpty())
+		{
+			return Optional.empty();
+		}
+		// The double roll is below 1, so the index stays below the list size.
+		return Optional.of(zoans.get((int) (rng.m_188500_() * zoans.size())));
+	}
+
+	/** A smile for a random zoan of any tier, made as make(zoan, rng) would make it. */
+	public static ItemStack makeRandom(RandomSource rng)
+	{
+		return makeRandom(rng, Integer.MAX_VALUE);
+	}
+
+	/** A smile for a random zoan of at most maxTier; the empty stack when no zoan fruit fits. */
+	public static ItemStack makeRandom(RandomSource rng, int maxTier)
+	{
+		return randomZoan(rng, maxTier).map(zoan -> make(zoan, rng)).orElse(ItemStack.f_41583_);
 	}
 
 	/** A random hue from MIN_HUE up to MIN_HUE + 280 degrees. */
@@ -335,6 +387,23 @@
 		}
 	}
 
+	/**
+	 * Gives the entity a smile for a random zoan of at most maxTier, rolled as make would roll it.
+	 * An entity whose capability is no SmileCarrier or that already has a fruit, or a cap that no
+	 * zoan fits, gets nothing and empty is returned.
+	 */
+	public static Optional<SmileData> giveRandom(LivingEntity entity, RandomSource rng, int maxTier)
+	{
+		IDevilFruit cap = DevilFruitCapability.get(entity).orElse(null);
+		if (!(cap instanceof SmileCarrier) || cap.hasAnyDevilFruit())
+		{
+			return Optional.empty();
+		}
+		Optional<SmileData> data = randomZoan(rng, maxTier).flatMap(zoan -> roll(zoan, rng, successChance(zoan)));
+		data.ifPresent(smile -> give(entity, smile));
+		return data;
+	}
+
 	@SubscribeEvent
 	public static void keepTheAbilities(UnlockAbilityEvent event)
 	{
